When something goes wrong on the PGM screen, the log says nothing. A panel reply of an unexpected size is copied in silently. A save says nothing about which blocks went out, or that the buffers were never fully read. Form input that is ignored, wrapped or cut leaves no trace beyond one toast about code length. A partition with no display type silently keeps its old colour. Make the log show the progress of load and save and warn about each of these cases, naming the PGM or panel address. What is stored, sent and displayed must stay exactly as it is.

The screen does two long exchanges with the panel and several small conversions between form and buffers, and none of these steps writes to the log. When a PGM ends up with wrong codes on the panel, I have no way to tell from a device log whether the load was short, the form was rejected or the save stopped halfway. I want the log to answer those three questions without altering what the screen does.

The load is the most fragile part. Each reply is either copied into a buffer at a fixed offset or, for timers and options, put in place of the whole array. Nothing looks at the reply size. The comment above the reads already counts on 32-byte replies and notes that copyInto throws if the second code reply is longer than that. A reply that is too short is worse, because it raises no exception there at all.

Take a first code reply of 16 bytes. Under the present lines, bytes 0..15 of pgmsDataBuffer56 are filled, the second reply fills from 24 upward, and bytes 16..23 keep whatever they held before, probably zeros on a fresh screen. A later save sends bytes 0..31 to 1952, so those stale bytes go to panel addresses 1968..1975. With the new lines the copy is the same, but the log first carries a warning that reads "PGM load: codes 1 at 1952, 16 bytes instead of 32". That is the line I would need to explain the damage.

I log each reply before it is used, not after. For the two code replies and the four label blocks this means the warning is already written when copyInto throws on an oversized reply, so the stack trace that follows has the address and size next to it. For timers and options the array is assigned first and then logged, which is harmless because the assignment itself cannot fail on size.

One helper, logBlock, serves both directions. It takes a step name, a block name, the panel address and the bytes, and writes a debug line when there are 32 bytes and a warning otherwise. The code and label writes are always cut to 32 by copyOfRange, so on the save side the warning can only come from the options and timers arrays, which are sent back at whatever size the load left them. Whether the panel really answers 32 bytes for those two still has to be checked on a device. If it does not, the warning is merely noisy and nothing else depends on it.

I considered turning a wrong size into an error that stops the load or blocks the save. That may well be right later, but it changes what the user can do, and I would be guessing at which sizes a given panel legitimately returns. Reporting the size first gives the evidence for that decision. For the same reason I leave the reply to the write calls alone: the present code ignores it, and I do not know what a good acknowledgement looks like.

I also decided against catching exceptions in order to log them. An uncaught exception in these coroutines already reaches the log with its stack trace, and the load runs in the view's lifecycle scope, so a catch would have to tell a normal cancellation apart from a failure. Start and end lines do the job more simply. If "PGM load started" is not followed by "PGM load finished", the last block line shows how far the exchange came. The save works the same way, except that its block lines are written just before each send, so the last one names the write that was under way.

The save has one more blind spot. The button handler sends the buffers whether or not a load ever completed, for instance after the offline branch, where only a toast appears, or when a read failed partway. I add a private flag, pgmsLoaded, which turns true after the last label block has arrived and is read only when the save starts. If it is still false, the start line becomes a warning that no load has read all blocks. I never set it back to false, because it lives as long as the buffers do, and after one complete load they hold panel data even if a later load is interrupted. The offline branch gets its own warning too, so the cause can be told apart from a broken exchange.

In saveData three inputs are handled quietly. When either code is not six characters long, both codes are left as they were and a toast appears, but the timer, options and label are still taken. The toast does not say which PGM or which field, and it is gone in a moment. The new warning gives the PGM number and both lengths. With "06019" and "060199" on PGM 1 it reads "PGM 1: codes not taken, lengths 5 and 6". I log lengths and not the codes themselves, since the lengths are what the test is about and panel settings do not belong in a log without need.

The timer has two quiet outcomes, and I keep both. Typing 300 stores 44 today, because toByte keeps the low eight bits, and it still stores 44, now with the warning "PGM 1: timer 300 does not fit one byte, stored as 44". An empty field, or one that toIntOrNull rejects, keeps the stored value and says so. To tell these apart I have to hold the parsed number before the fallback is applied. The fallback itself reads a signed byte, so a stored 200 comes back as -56, and a range check on the final value would accuse the user of something that was never typed. Checking only the typed number avoids that.

For the label the rule is 16 bytes, not 16 characters. "Fire Alarm Any Zone" is 19 bytes and is stored as "Fire Alarm Any Z", both now and afterwards. The difference is a warning with the byte count. Because the size is taken from the encoded text, a shorter-looking label with multi-byte characters is reported correctly as well. A label of exactly 16 bytes passes without a line.

In coloringPGMs the comment already admits that a partition other than 1, 2 or 99 leaves the type from the previous call unchanged. The cell then shows a colour that may belong to an earlier state of that PGM. With partition byte 3 on the third PGM and a previous type of 0, the cell stays as it was and the log now says "PGM 3: partition 3 has no display type, type 0 kept". I put the check at the head of the non-zero branch so that it covers both option cases at once. The method runs on every recolouring, so the line repeats while the odd value is in the buffer. I accept that, because suppressing repeats needs more state than the message is worth.

All lines go through the TAG that the class already has, with "PGM" leading every message so they can be filtered by text. Normal progress is at debug level and everything suspicious is at warning level, so raising the filter leaves only what needs attention. The one new import is android.util.Log.

A test should pin down that behaviour is unchanged first: 300 still stores 44, an empty timer keeps the stored byte, a five-character code leaves both codes alone and an overlong label is cut at 16 bytes. On top of that, it should check that each of those cases writes one warning with the right PGM number, that 0 and 255 write none, that a stored timer of 200 with an empty field is reported as kept and not as out of range, and that a save without a completed load starts with the warning while still sending the same eight blocks.

@@ -10,6 +10,7 @@
 package dps.software.paradroid.ui.pgms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
      * Display type 0..6 per PGM, filled in by coloringPGMs and used to pick the cell backgrounds.
      */
     var pgmsTypeBuffer = IntArray(8)
+    /**
+     * True once a load has read every block from the panel. It only decides how the start of a
+     * save is logged.
+     */
+    private var pgmsLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,34 +99,45 @@
                 // end or when the view goes.
                 xMa.stopKeepPanelLoop()
 
+                Log.d(TAG, "PGM load started")
+
                 // The two reads overlap: 1976 is 24 past 1952, so a 32-byte reply at offset 0
                 // fills bytes 0..31, and the second reply at offset 24 rewrites 24..31 for the
                 // same addresses and fills up to 55. copyInto throws if the second reply is longer
                 // than 32 bytes.
+                // Each reply is logged before it is copied, so its size is known if copyInto throws.
                 var tempAra1 = tcp.sendAndGetSP(1952)
+                logBlock("load", "codes 1", 1952, tempAra1)
                 tempAra1.copyInto(pgmsDataBuffer56, 0)
                 tempAra1 = tcp.sendAndGetSP(1976)
+                logBlock("load", "codes 2", 1976, tempAra1)
                 tempAra1.copyInto(pgmsDataBuffer56, 24)
 
                 pgmsTimersBuffer = tcp.sendAndGetSP(2240)
+                logBlock("load", "timers", 2240, pgmsTimersBuffer)
                 pgmsOptionsBuffer = tcp.sendAndGetSP(2180)
+                logBlock("load", "options", 2180, pgmsOptionsBuffer)
 
                 // Labels arrive in four 32-byte blocks from 0x210 upward; each block holds two
                 // 16-byte labels and lands at i*32.
                 var addrLabels = 0x210
                 for (i in 0 .. 3) {
                     val tempAra2 = tcp.sendAndGetSP(addrLabels)
+                    logBlock("load", "labels ${i+1}", addrLabels, tempAra2)
                     tempAra2.copyInto(pgmsLabelsBuffer, i*32)
                     addrLabels += 0x20
                 }
+                pgmsLoaded = true
                 val pgm1 = requireView().findViewById<TextView>(R.id.pgm_1)
                 showData(pgm1)
                 coloringPGMs()
                 // showData enables the save button, so it is disabled here again after the first
                 // display until the user changes something.
                 requireView().findViewById<Button>(R.id.bt_sp_save_pgms).isEnabled = false
+                Log.d(TAG, "PGM load finished")
             } finally { xMa.startKeepPanelLoop() } }
         } else {
+            Log.w(TAG, "PGM load skipped, panel offline")
             Toast.makeText(requireActivity(),"Panel Offline", Toast.LENGTH_SHORT).show()
         }
         // The listeners are attached even when the panel is offline, and then they work on
@@ -265,14 +282,26 @@
             // The writes run in GlobalScope, so they are not tied to this view and go on after it
             // is destroyed.
             GlobalScope.launch(Dispatchers.Main) {
+                if (pgmsLoaded) {
+                    Log.d(TAG, "PGM save started")
+                } else {
+                    // The buffers may hold bytes that never came from the panel; they are sent
+                    // all the same.
+                    Log.w(TAG, "PGM save started, but no load has read all blocks")
+                }
                 xMa.stopKeepPanelLoop()
                 // The writes mirror the reads: bytes 0..31 go to 1952 and bytes 24..55 go to 1976,
                 // so bytes 24..31 are sent twice to the same addresses.
+                // Each block is logged before it is sent, so the last line names the write under way.
                 var codes = pgmsDataBuffer56.copyOfRange(0, 32)
+                logBlock("save", "codes 1", 1952, codes)
                 tcp.sendAndGetSP(1952, 0x60, codes)
                 codes = pgmsDataBuffer56.copyOfRange(24, 56)
+                logBlock("save", "codes 2", 1976, codes)
                 tcp.sendAndGetSP(1976, 0x60, codes)
+                logBlock("save", "options", 2180, pgmsOptionsBuffer)
                 tcp.sendAndGetSP(2180, 0x60, pgmsOptionsBuffer)
+                logBlock("save", "timers", 2240, pgmsTimersBuffer)
                 tcp.sendAndGetSP(2240, 0x60, pgmsTimersBuffer)
 
                 // indexLabels and addrLabels both advance by 32 per block, matching the 0x20 step
@@ -281,10 +310,12 @@
                 var addrLabels = 0x210
                 for (i in 0 .. 3) {
                     val writeBuff = pgmsLabelsBuffer.copyOfRange(indexLabels,indexLabels+32)
+                    logBlock("save", "labels ${i+1}", addrLabels, writeBuff)
                     tcp.sendAndGetSP(addrLabels, 0x60, writeBuff)
                     indexLabels += 32
                     addrLabels += 32
                 }
+                Log.d(TAG, "PGM save finished")
                 xMa.startKeepPanelLoop()
             }
         }
@@ -342,10 +373,20 @@
             newPGMdata.copyInto(pgmsDataBuffer56, pgmIndex*6+3)
 
         } else {
+            Log.w(TAG, "PGM ${pgmIndex+1}: codes not taken, lengths ${textaA.length} and ${textaB.length}")
             Toast.makeText(requireActivity(),"ERROR! Code 6 chars only", Toast.LENGTH_SHORT).show()
         }
         // The timer is stored in one byte; an empty or non-numeric field keeps the stored timer.
-        val textaT = requireView().findViewById<EditText>(R.id.sp_pgm_timer).text.toString().toIntOrNull() ?: pgmsTimersBuffer[pgmIndex].toInt()
+        // Only the typed number is checked for the log, because the stored byte reads as negative
+        // from 128 upward.
+        val timerText = requireView().findViewById<EditText>(R.id.sp_pgm_timer).text.toString()
+        val timerTyped = timerText.toIntOrNull()
+        if (timerTyped == null) {
+            Log.w(TAG, "PGM ${pgmIndex+1}: timer '$timerText' cannot be read as a number, stored timer kept")
+        } else if (timerTyped !in 0 .. 255) {
+            Log.w(TAG, "PGM ${pgmIndex+1}: timer $timerTyped does not fit one byte, stored as ${timerTyped and 0xFF}")
+        }
+        val textaT = timerTyped ?: pgmsTimersBuffer[pgmIndex].toInt()
         // toByte keeps only the low 8 bits, so 300 is stored as 44.
         pgmsTimersBuffer[pgmIndex] = textaT.toByte()
         pgmsOptionsBuffer[pgmIndex] = pgmOptionInt.toByte()
@@ -359,6 +400,22 @@
         val bytes = s.toByteArray()
         // Only the first 16 bytes fit; a longer UTF-8 text is cut there.
         bytes.copyInto(pgmsLabelsBuffer,lableAddr, 0, minOf(bytes.size, 16))
+        if (bytes.size > 16) {
+            Log.w(TAG, "PGM ${pgmIndex+1}: label has ${bytes.size} bytes, cut to 16")
+        }
+    }
+
+    /**
+     * Logs one block of a load or save with its panel address and size. Every block should have
+     * 32 bytes; any other size is logged as a warning, and the block is still used as it is. The
+     * content is left out of the log.
+     */
+    private fun logBlock(step: String, what: String, address: Int, data: ByteArray) {
+        if (data.size == 32) {
+            Log.d(TAG, "PGM $step: $what at $address, ${data.size} bytes")
+        } else {
+            Log.w(TAG, "PGM $step: $what at $address, ${data.size} bytes instead of 32")
+        }
     }
 
     /**
@@ -426,6 +483,10 @@
             if (pgmActGroup + pgmActSubGroup + pgmPartition == 0) {
                 pgmsTypeBuffer[indexa] = 0
             } else {
+                if (pgmPartition != 1 && pgmPartition != 2 && pgmPartition != 99) {
+                    Log.w(TAG, "PGM ${indexa+1}: partition $pgmPartition has no display type, " +
+                            "type ${pgmsTypeBuffer[indexa]} kept")
+                }
                 // Types 1..3 need an option byte of exactly 4, and any other option value gives
                 // 4..6. A partition other than 1, 2 or 99 leaves the type from the previous call
                 // unchanged. For example, bytes 2, 12, 99 with option 0 give type 6.
